The order page only half follows the order's status. The share button for finished orders (statuses 40, 50 and 70) is never switched on or off when the page is filled. The health card row and the notice area can keep what an earlier order showed after a new order arrives through onNewIntent, and a call time picked for the previous order is still held. With no order at all, the action buttons keep their layout defaults. The page should show exactly the actions and notice that fit the current order's status and visit type, and none when there is no order.

setMyOrderViewValue fills the texts and then makes three decisions from the status and type strings: isShowHealthCard, setPayButton and setFragmentType. setPayButton is the only one of the three that always lands in a definite state, because it hides the button for every status it does not handle. The other two can each leave a view as it was. The class also has setRobButton, with clear rules: show the share button for WAIT_LOOK_END, WAIT_BACK_CALLPHONE and WAIT_ALL_END, and hide it otherwise. The fill path never calls it, so the share button's visibility is whatever the layout gives it, whatever the order's status.

isShowHealthCard, for type "2", only ever sets the row to VISIBLE when the status is WAIT_LOOK. Any other status leaves it as it was. Type "1" hides it, and any other type leaves it untouched. On first creation the layout default covers the gap. onNewIntent, though, refills the same views with a different order. Take a first order with status 30 and type 2, followed by a new intent carrying status 40 and type 2. Today the card row stays visible, and its preview and send buttons still act on the new order, even though that order is past the visit.

setFragmentType has the same one-way shape. Status "20" with type "1" or "2", and status "30", replace the fragment in linear_my_order_notice. Everything else "leaves the notice container as it is". In the same example the WaitLookFragment from the status-30 order stays on screen under the status-40 order, holding the previous order's summary in its "orderItem" argument. A status-20 order with a type other than 1 or 2 keeps whatever notice was there too.

The no-order case is the last gap. When the intent carries no "orderlistchild", setMyOrderViewValue does nothing at all, so the pay button, health card row and share button keep their layout state. The preview click reads orderChildModels.getOrderId() with no check, so a visible preview button without an order is a crash waiting to happen. Hiding everything when there is no order fixes that at the source.

I want each of these decisions to produce a definite state for every input, not to special-case onNewIntent with a "clear everything first" pass. A reset pass would work for onNewIntent, but it would still leave isShowHealthCard and setFragmentType depending on what ran before them. It would also flash the views through a hidden state. Making each helper total keeps the rule for a view in one place.

So isShowHealthCard becomes a single condition: the row is visible only for type "2" with WAIT_LOOK, and hidden in every other case. That is a behaviour change for unknown types, which used to leave the row alone. Nothing in the status rules suggests a card is meaningful outside a type-2 order waiting for the visit, so hiding it is the consistent reading. setRobButton gets called from the fill path next to setPayButton, which finally applies the rules it already contains.

setFragmentType gets else branches that empty the notice container. I add a small removeNoticeFragment helper that looks up the fragment currently in linear_my_order_notice through getSupportFragmentManager, the same lookup onActivityResult already uses. If one is there, it removes it. I use commitAllowingStateLoss instead of commit. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would then throw. Losing a removal of a notice that is going away anyway costs nothing. How replaceFragment commits in the base class still has to be checked. It probably tolerates the same timing, since onNewIntent already calls it today.

For the no-order case, setMyOrderViewValue gets an else branch that calls a hideOrderActions helper. It hides the pay button, clears its tag, hides the health card row and the share button, and removes the notice fragment. Clearing the tag matters because the pay button's click reads String.valueOf(v.getTag()). A null tag becomes "null", which matches neither "1" nor "5", so a hidden button that somehow got clicked still does nothing. The texts are deliberately not cleared. That is a separate concern, and the existing comment only claims texts stay as they are.

Emptying the container creates one new risk. onActivityResult for request 3001 forwards to findFragmentById(R.id.linear_my_order_notice) and calls onActivityResult on it without a check. That was safe only while some notice was always present after any status that starts such a request. Once the container can be emptied, a result arriving after a new order replaced the old one could find nothing there. So the forward gets a null check, and the result is dropped when no notice is in place. The comment there is updated to say so.

onNewIntent already drops callTimeModels because it belongs to the previous doctor. calltimeid belongs to the previous order as well, so it is reset alongside. I considered also resetting submitModels, but selectTag writes it on the worker thread before posting MSG_MYORDER_SUS. If onNewIntent cleared it between the write and the handler run, the handler's submitModels.getData() would throw. So it stays as it is.

Comments need mending where they become false: the class header that lists what setMyOrderViewValue picks, the note at the top of setMyOrderViewValue about the no-order case, the isShowHealthCard note about statuses leaving visibility unchanged, the setFragmentType note about leaving the container as it is, and the 3001 forwarding note. The MSG_MYORDER_ADDTIME_SUS comment still holds. It hides the pay button until setMyOrderViewValue runs again, and that is still the point where setPayButton reapplies the status.

With the same example, status 30 type 2 and then status 40 type 2, the new lines give this: the card row becomes GONE, the WaitLookFragment is removed, the pay button stays GONE, and the share button becomes VISIBLE because 40 is WAIT_LOOK_END. For status 50 type 1, the pay button shows the call-time text with tag "5", the card row is hidden, the share button shows, and the notice container is emptied. Today that order would show no share button and would keep any previous notice.

The callers that matter outside this class are WaitFinishInfoFragment and WaitIdCodeFragment, which call setUserName on this activity. That method is untouched. It only runs while such a fragment is attached, so removing a stale notice just means a fragment that no longer applies cannot update the name.

A test should pin down several things. It should check the share button for each status, including 40, 50 and 70 versus 10, 20 and 30. It should check the card row for type 2 with status 30 versus 40, and for types 1 and 3. It should check that an empty notice container follows a status-30 order replaced via onNewIntent by a status-40 order. It should check that every action is hidden when the intent has no "orderlistchild", and that a 3001 result with an empty container does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one order received in the launching intent's "orderlistchild" extra and lets the user act
  * on it according to its status and visit type. setMyOrderViewValue fills the views, then picks
- * the pay or call-time button, whether the health card row shows, and which notice fragment fills
- * the notice container. Clicks start background requests through ObtainRunnable with this activity
+ * the pay or call-time button, the share button, whether the health card row shows, and which
+ * notice fragment fills the notice container, emptying it when the status has no notice; with no
+ * order every action is hidden. Clicks start background requests through ObtainRunnable with
+ * this activity
  * as listener, and onHttpRecvOK and onHttpRecvError only parse the reply and post a message code.
  * mHandler then dismisses the loading dialog and shows toasts or opens the next screen. Call times
  * are fetched once and cached, picked in CallTimeDialogActivity (request 300), and the chosen id
@@ -354,8 +356,11 @@
 
         getIntents();
 
-        // The call times cached so far belong to the previous order's doctor.
+        // The call times cached so far belong to the previous order's doctor, and the call time
+        // picked so far belongs to the previous order.
         callTimeModels = null;
+
+        calltimeid = null;
 
         // init is not run again because the views are already bound; only the image setup check
         // and the view values are repeated.
@@ -432,8 +437,8 @@
 
     private void setMyOrderViewValue() {
 
-        // With no order in the intent nothing is filled, so the layout keeps its default texts and
-        // the button states from the layout.
+        // With no order in the intent nothing is filled, so the texts stay as they are, but every
+        // action and the notice are hidden since none of them has an order to act on.
         if (orderChildModels != null) {
 
             //设置订单的状态
@@ -504,11 +509,33 @@
             //设置付款按钮
             setPayButton(state);
 
+            //设置抢单按钮
+            setRobButton(state);
+
             //要显示哪一种布局
             setFragmentType(state, type);
 
-
-        }
+        } else {
+
+            // Without an order none of the actions has anything to act on, so they are all hidden
+            // and any notice from an earlier order is removed.
+            hideOrderActions();
+        }
+    }
+
+    //没有订单时隐藏所有操作
+    private void hideOrderActions() {
+
+        btnPayBack.setVisibility(View.GONE);
+
+        // A cleared tag reads as "null" in the click handler, which matches no action.
+        btnPayBack.setTag(null);
+
+        linearHealthCard.setVisibility(View.GONE);
+
+        btnRob.setVisibility(View.GONE);
+
+        removeNoticeFragment();
     }
 
     //更新就诊人名字
@@ -526,20 +553,11 @@
 
         LogCom.d("dev", "state--->" + state + " type--->" + type);
 
-        // For type "2" the card row is only made visible when the status is WAIT_LOOK; any other
-        // status leaves its visibility as it was. Type "1" always hides it, and other types change
-        // nothing.
-        if (type.equals("2")) {
-
-            if (WAIT_LOOK.equals(state)) {
-                linearHealthCard.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type.equals("1")) {
-
-            linearHealthCard.setVisibility(View.GONE);
-
-        }
+        // The card row is only shown for type "2" orders waiting for the visit (WAIT_LOOK); every
+        // other status or type hides it, so a row shown for an earlier order does not stay.
+        boolean showCard = type.equals("2") && WAIT_LOOK.equals(state);
+
+        linearHealthCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     //设置付款按钮状态
@@ -592,7 +610,7 @@
 
         // Status "20" with type "1" loads WaitIdCodeFragment and with type "2" loads
         // WaitFinishInfoFragment; status "30" loads WaitLookFragment. Any other status or type
-        // leaves the notice container as it is.
+        // empties the notice container, so no notice of an earlier order is left behind.
         if (state.equals(WAIT_ADD_INFO)) { //等待完善资料
 
             if (type.equals("1")) {
@@ -605,14 +623,36 @@
                 //主要是完善就诊人资料
                 replaceFragment(R.id.linear_my_order_notice, WaitFinishInfoFragment.class, arguments);
 
+            } else {
+
+                removeNoticeFragment();
+
             }
 
         } else if (state.equals(WAIT_LOOK)) { //等待就诊
 
             replaceFragment(R.id.linear_my_order_notice, WaitLookFragment.class, arguments);
 
-        }
-
+        } else {
+
+            removeNoticeFragment();
+
+        }
+
+    }
+
+    //移除通知页面的Fragment
+    private void removeNoticeFragment() {
+
+        Fragment noticeFragment = getSupportFragmentManager().findFragmentById(R.id.linear_my_order_notice);
+
+        // Nothing to do when no notice has been placed yet. State loss is allowed because
+        // onNewIntent can run after the state was saved, and the notice is being dropped anyway.
+        if (noticeFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(noticeFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     //订单信息数据,传给通知页面的Fragment使用
@@ -1156,10 +1196,12 @@
                 LogCom.d("dev", "订单页--->" + resultCode);
 
                 // The result goes to whichever fragment setFragmentType last placed in the notice
-                // container.
+                // container; it is dropped when the container was emptied for the current status.
                 Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.linear_my_order_notice);
 
-                currFragment.onActivityResult(requestCode, resultCode, data);
+                if (currFragment != null) {
+                    currFragment.onActivityResult(requestCode, resultCode, data);
+                }
 
                 break;
             }
